Several packaging-recycle tests spell out the same steps again and again. Two of them start the detail screen for goods item 9, 杀虫剂, and type a quantity of 3 in identical words. Tapping save and expecting a refusal is written out each time as a tap, a toast check and sometimes a check that the screen stayed open. Where that last check is left out, a refused save could still close the screen unnoticed. The tests should read as one step per expected refusal, and every refused save should prove the screen stays open.

The detail tests and the set-by-category test each check how a save gets refused. Today each refusal is three separate statements: click on save_tv, an assertEquals against ShadowToast.getTextOfLatestToast(), and sometimes an assertFalse on isFinishing(). The two detail tests also open their screen the same way: a start of PackRecycleSetByDetailActivity with goodsItemId "9" and goodsName "杀虫剂", then typing "3" into recycle_quantity_et. The repeated lines make it easy to drop one of the three steps by accident, and that has already happened. In setByCategoryNeedsAQuantityOrWeightAndEveryLevelShown, the refusals with "回收数量和回收重量至少填写一个" and "请选择材质" only check the toast. They never check that the screen is still open. Only the later "请选择规格" refusal does.

I want one helper that taps save, expects a given toast and asserts the screen is not finishing. A second helper opens the detail screen for 杀虫剂 with a quantity of 3 and returns it. Each refusal then becomes a single call, and every refusal gets the same full check. A test can no longer pass with only the toast matching while the screen quietly finishes.

The refusal helper takes a plain Activity, because it is used on both PackRecycleSetByDetailActivity and PackRecycleSetByCategoryActivity. The base class helpers click and type are already called with several different activity types, so passing an Activity should probably be accepted. I still have to check that their parameter is Activity or a generic bound on it. This needs an import of android.app.Activity. The save button id stays R.id.save_tv inside the helper, since both screens use that id.

I also considered having the detail helper take the goods id, name and quantity as parameters. Both callers pass the same values, though, and no other test opens that screen. Fixed values keep the call sites short, so I keep them fixed. I also leave openHub out of the detail helper. detailSavedBeforeTheCategoriesCameStaysOpen depends on no hub being started, so its nulled categories field is not reloaded before the save. Folding openHub in would break that test's premise. So detailSwitchedToAnotherKindAsksForItsOwnType keeps its own openHub() call before opening the detail screen.

Concretely, in the category test the first tap on save with nothing typed still must toast "回收数量和回收重量至少填写一个". With the new lines, setBy.isFinishing() must also be false at that point, and the same holds after typing "3" and getting "请选择材质". In the detail test with the nulled categories, the toast must still equal ToastUtil.DEFAULT_ERROR_MSG and the screen must stay open, exactly as before. In the switching test, picking level 1's first chip and then level 0's second chip still has to end in "请选择类型" with the screen open.

The successful save at the end of the category test stays as it is. It picks the second size under 包装袋, asserts isFinishing() is true, and reads the serialized PackRecycleGoodsBean with propertyIdStr "1+13+132" and quantity 3. That path is the opposite case, a save that finishes, so it does not fit the refusal helper.

The comments in the touched tests stay true. The detail test with nulled categories still starts no hub. The switching test still picks level 1 before level 0 and expects "请选择类型". The category test still explains why 包装袋 clears the level-2 pick. The "请选择规格" refusal and the chip picks around it sit within a few lines of the earlier refusals, so I treat that stretch of the category test as one place.

No check gets weaker. Every toast text stays character for character, and the call order stays the same. Two refusals gain an isFinishing assertion they lacked. If either screen ever starts closing on a failed validation, these tests now fail instead of passing on the toast alone.

@@ -8,6 +8,7 @@
  */
 package com.example.kingnew.packagingrecycle;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -54,6 +55,24 @@
         PackRecycleManageActivity hub = start(PackRecycleManageActivity.class, new Intent());
         waitFor(() -> PackRecycleCategoryUtil.getCategory(3) != null);
         return hub;
+    }
+
+    /**
+     * Starts the detail screen for goods item 9, 杀虫剂, and types a quantity of 3, which is all the
+     * detail tests need before they pick chips or save. No hub is started here.
+     */
+    private PackRecycleSetByDetailActivity openDetailWithQuantity() {
+        PackRecycleSetByDetailActivity detail = start(PackRecycleSetByDetailActivity.class, new Intent()
+                .putExtra("goodsItemId", "9").putExtra("goodsName", "杀虫剂"));
+        type(detail, R.id.recycle_quantity_et, "3");
+        return detail;
+    }
+
+    /** Taps save and checks that the screen answers with this toast and stays open. */
+    private void saveIsRefusedWith(Activity screen, String message) {
+        click(screen, R.id.save_tv);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -152,12 +171,8 @@
         Field categories = PackRecycleCategoryUtil.class.getDeclaredField("categories");
         categories.setAccessible(true);
         categories.set(null, null);
-        PackRecycleSetByDetailActivity detail = start(PackRecycleSetByDetailActivity.class, new Intent()
-                .putExtra("goodsItemId", "9").putExtra("goodsName", "杀虫剂"));
-        type(detail, R.id.recycle_quantity_et, "3");
-        click(detail, R.id.save_tv);
-        assertEquals(ToastUtil.DEFAULT_ERROR_MSG, ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        PackRecycleSetByDetailActivity detail = openDetailWithQuantity();
+        saveIsRefusedWith(detail, ToastUtil.DEFAULT_ERROR_MSG);
     }
 
     /** 塑料瓶 picked under 农药, then 农膜: the type of 农膜 must be picked, 塑料瓶 is not kept. */
@@ -165,16 +180,12 @@
     public void detailSwitchedToAnotherKindAsksForItsOwnType() {
         // Only the category load matters here; the hub itself is not used.
         openHub();
-        PackRecycleSetByDetailActivity detail = start(PackRecycleSetByDetailActivity.class, new Intent()
-                .putExtra("goodsItemId", "9").putExtra("goodsName", "杀虫剂"));
-        type(detail, R.id.recycle_quantity_et, "3");
+        PackRecycleSetByDetailActivity detail = openDetailWithQuantity();
         // Level 1's first chip is picked under the first kind, then level 0's second chip switches
         // the kind. The earlier level-1 pick must not count, so the save stops on 请选择类型.
         pick(detail, R.id.category1_fl, 0);
         pick(detail, R.id.category0_fl, 1);
-        click(detail, R.id.save_tv);
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        saveIsRefusedWith(detail, "请选择类型");
     }
 
     @Test
@@ -254,20 +265,16 @@
         openHub();
         PackRecycleSetByCategoryActivity setBy = start(PackRecycleSetByCategoryActivity.class, new Intent()
                 .putExtra("propertyId", 1).putExtra("propertyName", "农药"));
-        click(setBy, R.id.save_tv);
-        assertEquals("回收数量和回收重量至少填写一个", ShadowToast.getTextOfLatestToast());
+        saveIsRefusedWith(setBy, "回收数量和回收重量至少填写一个");
         type(setBy, R.id.recycle_quantity_et, "3");
-        click(setBy, R.id.save_tv);
-        assertEquals("请选择材质", ShadowToast.getTextOfLatestToast());
+        saveIsRefusedWith(setBy, "请选择材质");
 
         // A level-2 pick under 塑料瓶, then 包装袋 on level 1: its own sizes must be picked again.
         pick(setBy, R.id.category1_fl, 0);
         pick(setBy, R.id.category2_fl, 0);
         // 包装袋 on level 1 clears the level-2 pick made under 塑料瓶, so save asks for 规格 again.
         pick(setBy, R.id.category1_fl, 2);
-        click(setBy, R.id.save_tv);
-        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
-        assertFalse(setBy.isFinishing());
+        saveIsRefusedWith(setBy, "请选择规格");
         // The second size under 包装袋 gives 1+13+132.
         pick(setBy, R.id.category2_fl, 1);
         click(setBy, R.id.save_tv);
